The offline manager can only act on one data file at a time, yet packages are grouped and shown by data name in the records it returns. Downloading, pausing or deleting a whole named package today means the caller walks the items itself and calls start, pause or remove per id, without knowing which calls actually did anything. The manager should accept a data name and apply the same per-file rules to every file under it. It should report how many files were affected, with the existing per-file events unchanged.

The manager's unit of work is one data id. start looks the id up with the private item helper and returns without an event in three cases: the id is unknown, the item has status 4, or Constant.mapTask already holds a task for it. Otherwise it saves status 1, builds an Async task, registers it, sends event 1 and starts it. pause asks a registered task to stop after its current block. remove takes the task out of the map, cancels it, deletes the files through Tools.removeFile, resets status and downloaded size to 0 and sends event 4. All three return void.

getOfflineRecords groups differently. For each DBDataName it builds an OfflineRecord named by getData_name, holding one OfflineRecordInfo per item found with db.queryItems(name.getId(), null). So the caller sees packages by name but can only act on them by id. The activity that drives the screen calls start, pause and remove one data id at a time. To act on a whole package, a caller has to repeat the grouping the manager already knows how to do.

There is also a feedback gap. Because start is void and silent on refusal, a caller looping over ids cannot tell how many downloads it actually began. remove is in the same position: for an id with no stored item it cancels any task and returns quietly. A caller that wants to say "3 files started" or "nothing to delete" has no way to learn that.

I want three public methods keyed by data name: startRecord, pauseRecord and removeRecord. They must apply exactly the rules of start, pause and remove to each file under the name, and return an int count of files affected. The per-file events stay as they are, so a listener that handles single-file events handles group operations without change. I am not adding a summary event, because event numbers are a contract with listener code and a new one would be something existing listeners do not expect.

To share rules rather than copy them, start's body moves into a private startItem(String dataId, DBDataItem item) that returns a boolean. Public start becomes startItem(dataId, item(dataId)), so its behaviour for a given id is unchanged. It uses the same lookup, the same refusal conditions, the same write of status 1 and the same registration before event 1 and task.start(). The only difference is a return value that the public method ignores.

startItem takes the id explicitly instead of reading item.getDataid(). That keeps the single-id path keyed by exactly the string the caller passed, as today. The group path passes item.getDataid(), which is what info already uses as the id.

remove's body moves the same way into removeItem(String dataId). It returns false where it used to return bare, and true after sending event 4. The order inside stays as it is: remove the map entry, cancel, look the item up, delete files, reset, update, notify. A public remove on an unknown id therefore still cancels a stray task and sends nothing.

The group remove calls removeItem with each item's id, so it re-reads the row after cancelling, as the single remove does. I chose that over passing the already-fetched item. Reusing a row read before the cancel would change the order the single path relies on, for a saving of one query per file.

pause needs no helper. pauseRecord reads Constant.mapTask.get for each item's id, calls pause on the task when there is one and counts those calls. pause(String) stays untouched.

All three need the items under a name, so I add a private itemsOf(String dataName). It walks db.queryDataNames(), keeps every DBDataName whose getData_name equals dataName, and appends db.queryItems(name.getId(), null) for each. This is the same query getOfflineRecords makes per name, so a group operation covers exactly the files the caller saw in that record. If two stored names share a string, both sets of items are included, since getOfflineRecords would have shown two records with that name and the caller cannot tell them apart by name. A null dataName gives an empty list, and the comparison is written as dataName.equals(...) so a stored name that is null never matches. itemsOf returns a new ArrayList, so java.util.ArrayList has to be imported.

An example. Suppose name "A" holds ids a1 with status 0, a2 with status 4, and a3 that already has a task in Constant.mapTask. Today a caller runs start("a1"), start("a2") and start("a3"). a1 gets status 1, event 1 and a task. The other two return silently, and the caller learns nothing from the return values. With the new code, startRecord("A") does the same work in stored order, sends the same single event 1 for a1 and returns 1. pauseRecord("A") then finds tasks for a1 and a3, pauses both and returns 2. removeRecord("A") cancels both tasks, resets all three rows to status 0 and size 0, sends three event 4s and returns 3.

For an unknown name, such as startRecord("B") with nothing stored under B, itemsOf is empty, so nothing is queried per item, no event fires and every method returns 0.

Some edge cases need care. Between itemsOf and startItem, a file's status comes from the snapshot. That matters only if another task is changing the row, and such a file already has a map entry, so containsKey turns it away. removeRecord works from a list taken before any removal. That is safe because removeItem looks each id up again and only resets rows that still exist. Like the single methods, the group methods depend on init having set db and listener. The header comment saying init must run first still holds and now covers them too. I extend the header and the class comment to mention the group operations. The comment that used to explain start's silent return moves onto startItem, reworded for the boolean it now returns.

A test should check several things. startRecord on a name whose items cover status 0, status 4 and an existing task returns 1 and sends one event 1. pauseRecord counts only the registered tasks. removeRecord returns the number of stored rows and leaves each at status 0 and size 0 when read back through getOfflineRecords. An unknown or null name returns 0 with no listener calls. Existing tests of start, pause and remove by id should pass unchanged, since their paths only gained ignored return values.

@@ -2,8 +2,10 @@
  * A process-wide singleton that drives offline map data through the download layer. init points
  * that layer at the app's external files directory and the data URL, opens the local database and
  * wraps the caller's listener. getOfflineRecords reads the stored packages, while start, pause and
- * remove control one file's task in the shared Constant.mapTask map, keyed by data id. init must
- * run first, because every other method dereferences the database or the listener that init sets.
+ * remove control one file's task in the shared Constant.mapTask map, keyed by data id, and
+ * startRecord, pauseRecord and removeRecord apply the same steps to every file under one data name.
+ * init must run first, because every other method dereferences the database or the listener that
+ * init sets.
  */
 package com.talrirex.lantario.offline;
 
@@ -18,10 +20,11 @@
 import com.lantario.download.controller.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 离线地图数据管理：取数据清单，下载、暂停、删除数据文件。事件在主线程回调。
+ * 离线地图数据管理：取数据清单，下载、暂停、删除数据文件，也可按数据名整组操作。事件在主线程回调。
  */
 public class OfflineDataManager {
     private static OfflineDataManager instance;
@@ -99,11 +102,17 @@
      * Starts (or resumes) the download of one data file; event 1, then the task's events.
      */
     public void start(String dataId) {
-        DBDataItem item = item(dataId);
-        // Returns without an event for an unknown id, for status 4, or for an id that already has
-        // a task, so one file never gets two tasks.
+        startItem(dataId, item(dataId));
+    }
+
+    /**
+     * Starts the task for item under dataId and returns true; returns false without an event for a
+     * null item, for status 4, or for an id that already has a task, so one file never gets two
+     * tasks.
+     */
+    private boolean startItem(String dataId, DBDataItem item) {
         if (item == null || item.getDown_status() == 4 || Constant.mapTask.containsKey(dataId)) {
-            return;
+            return false;
         }
         // Status 1 is saved before the task exists, so a list read in between already shows it.
         item.setDown_status(1);
@@ -114,6 +123,7 @@
         Constant.mapTask.put(dataId, task);
         listener.onOfflineDataEvent(1, 0, info(item));
         task.start();
+        return true;
     }
 
     /**
@@ -130,6 +140,14 @@
      * Stops the download and deletes the partial and installed files; event 4.
      */
     public void remove(String dataId) {
+        removeItem(dataId);
+    }
+
+    /**
+     * Cancels and forgets any task for dataId, then resets the stored item; true when an item was
+     * reset (and event 4 sent), false when none is stored under dataId.
+     */
+    private boolean removeItem(String dataId) {
         // Taking the entry out of the map is what lets start create a task for this id again.
         Async task = Constant.mapTask.remove(dataId);
         if (task != null) {
@@ -137,7 +155,7 @@
         }
         DBDataItem item = item(dataId);
         if (item == null) {
-            return;
+            return false;
         }
         Tools.removeFile(item, db.queryItemAttrs(dataId));
         // Status and downloaded size are reset to 0 in the database, so later lists show the file
@@ -146,6 +164,52 @@
         item.setDown_size(0);
         db.updateItemInfo(dataId, item);
         listener.onOfflineDataEvent(4, 0, info(item));
+        return true;
+    }
+
+    /**
+     * Starts every file stored under dataName that start would start, in stored order; each one
+     * started sends event 1 and then its task's events. Returns how many got a new task, 0 when
+     * the name is unknown.
+     */
+    public int startRecord(String dataName) {
+        int started = 0;
+        for (DBDataItem item : itemsOf(dataName)) {
+            if (startItem(item.getDataid(), item)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Pauses every running download under dataName; each stops after its current block with
+     * event 3. Returns how many tasks were asked to pause.
+     */
+    public int pauseRecord(String dataName) {
+        int paused = 0;
+        for (DBDataItem item : itemsOf(dataName)) {
+            Async task = Constant.mapTask.get(item.getDataid());
+            if (task != null) {
+                task.pause();
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Removes every file under dataName as remove does, with one event 4 per file reset. Returns
+     * how many files were reset.
+     */
+    public int removeRecord(String dataName) {
+        int removed = 0;
+        for (DBDataItem item : itemsOf(dataName)) {
+            if (removeItem(item.getDataid())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -157,6 +221,23 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Collects the items under every stored data name equal to dataName, in stored order; empty
+     * for null or an unknown name.
+     */
+    private List<DBDataItem> itemsOf(String dataName) {
+        List<DBDataItem> items = new ArrayList<DBDataItem>();
+        if (dataName == null) {
+            return items;
+        }
+        for (DBDataName name : db.queryDataNames()) {
+            if (dataName.equals(name.getData_name())) {
+                items.addAll(db.queryItems(name.getId(), null));
+            }
+        }
+        return items;
+    }
+
     private static com.lantario.download.offlinednload.OfflineRecordInfo info(DBDataItem item) {
         return new com.lantario.download.offlinednload.OfflineRecordInfo(item.getDataid(), item.getSize(),
                 item.getDown_size(), item.getDown_status());
